When showWebPage is asked to hand a URL to an external app and that fails, because no app can open it or it is not whitelisted, only the log knows. Plugins should be told which URL failed and why, so they can offer the user something else.

In the external branch of showWebPage there are two dead ends. If startActivity throws ActivityNotFoundException, the catch block writes "Error loading url" to the log and moves on. If the URL is refused for not being in the allow-intent whitelist, a warning is logged and nothing else happens. In both cases the call returns normally, so whoever asked for the page cannot tell failure from success, and the user sees a tap that does nothing.

Returning a boolean or throwing would reach the direct caller, but showWebPage is probably declared on an interface that other code implements, and a new exception would hit callers who rightly expect none today. Telling the plugins through pluginManager.postMessage is additive. I post a new message, onExternalUrlFailed, carrying a JSONObject with the url and a description. Both dead ends go through one private helper, so the payload has the same shape each time. The log lines stay as they are.

Take "tel:123" on a tablet with no dialer. Today the exception is caught, one error line is logged, and plugins hear nothing. With the change the same line is logged, and plugins then receive onExternalUrlFailed with url "tel:123" and description "No app can open this URL". A URL refused by the whitelist, say "foo:bar", still gets its warning, and the message follows with the whitelist description instead. When startActivity succeeds, no message goes out.

showWebPage may well be called from a plugin's worker thread, so the helper delivers the message through UiThreadUtil.runOnUiThread, and plugins can safely show a dialog in response. Plugins that do not know the message should simply ignore it, though any that react to every message are worth checking. The comment saying the caller gets no signal has to change too. A test should pin down one message per failure with the right url and description, and none after a successful start.

@@ -104,6 +104,21 @@
     coreAndroid.fireJavascriptEvent(eventName);
   }
 
+  /**
+   * Tells the plugins that a URL could not be handed to an external app. The "onExternalUrlFailed"
+   * message carries the "url" and a "description" of the reason, and is sent on the UI thread.
+   */
+  private void postExternalUrlFailed(String url, String description) {
+    JSONObject data = new JSONObject();
+    try {
+      data.put("url", url);
+      data.put("description", description);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    UiThreadUtil.runOnUiThread(() -> pluginManager.postMessage("onExternalUrlFailed", data));
+  }
+
   /** Backs up history. */
   @Override
   public boolean backHistory() {
@@ -396,12 +411,14 @@
           }
           this.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-          // When no app can handle the intent, the error is only logged and the caller gets no
-          // signal.
+          // When no app can handle the intent, the caller still returns normally, so the plugins
+          // are told instead.
           LOG.e(TAG, "Error loading url " + url, e);
+          postExternalUrlFailed(url, "No app can open this URL");
         }
       } else {
         LOG.w(TAG, "showWebPage: Refusing to send intent for URL since it is not in the <allow-intent> whitelist. URL=" + url);
+        postExternalUrlFailed(url, "URL is not in the <allow-intent> whitelist");
       }
     }
   }
